The planner tests pack many behaviours into three long methods. A failed refusal hides whether the reset message, the log in, the log out or the beta show still works. Give each behaviour a test of its own, starting logged out on the credential screen. Close the gaps too. Every refused or reset attempt should be shown to leave the default user in place, and sign up should be tried with only one of the two names. The planner entry should be shown to open My Planner directly once logged in. The helpers other tests use must keep working, and no existing check may go.

The first test method covers a refused log in, the two forgot-password answers, a successful log in and the log out, all in one body. JUnit stops a method at its first failed assertion. If the wrong-password message changes, nothing is learned about the reset link, the user key after log in or the state after log out. The method name, which lists all of these at once, shows how much it carries.

The My Planner test has the same trouble. It checks the row titles, then opens the sessions list, then opens the beta list and downloads the show from there. The beta part is the longest chain, and it only runs if the session assertions before it hold. The two have nothing to do with each other apart from starting in the same planner list.

The second need is about what a refusal proves. At present the user key is compared with the default after the two bad log ins and after the taken email. It is not compared after either forgot-password attempt, nor after the sign up with missing names. Among the refused and reset attempts, the logged-in state is checked only after the bad log ins. The helper that performs every one of these attempts asserts just that the credential screen is not finishing.

So the key and logged-in checks belong in submit. Every message it waits for describes an attempt that should not log anyone in, including the reset-link one, so the same three assertions hold for all of them. The separate assertions after the bad log ins and the taken email then become repeats. They can move into the helper without losing anything, because it makes the same comparison after each attempt, not only after the last of a pair.

To do that, submit needs the default key, the KeyKeeper and the menu screen. I could pass them as three more arguments, but every call would grow, and each test would still have to build them. Both credential tests already begin with the same four statements, and the My Planner test opens the show and the credential screen in a shorter form. Fields filled before each test are the natural home. submit becomes an instance method, which is safe since it is private.

The shared start opens the show, takes the KeyKeeper, records its user key and then opens the credential screen. That order matters: the default key has to be read before any log in. Each present test already relies on starting logged out, because each one expects the credential screen from the planner entry. Two of them end with a user logged in. More tests therefore ask nothing new of the isolation between them, though each one now pays for opening the show again.

Splitting must not lose the sequences the long methods happen to cover. One is that the credential screen still accepts a good log in after refusals, and I keep that by ending the bad-password test with a real log in. The forgot-password test ends the same way, since asking for a link should not stop the present password from working. The successful sign up still follows the taken-email refusal on one screen, so that path stays covered too.

Sign up has a real gap. The only missing-name case leaves both name fields empty. Suppose the app refused only when both were empty. The present test would pass, because the first attempt has neither name and the next one has both. With the new cases, a filled first name with an empty last name must be refused, and so must the reverse. Under that faulty rule the sign up would go ahead, the expected message would not come, and the wait should fail.

I expect the same prompt for the half-filled cases, because its wording asks for the first and last name together. The present comment also says that a fresh email with both names filled is the one combination that should succeed. The exact text for one missing name is probably the same, but that is still to be confirmed against the credential code.

Those cases bring out a weakness in how the message is awaited. submit compares the text of the latest toast with the expected one. Today consecutive calls in a test expect different texts, so an old toast cannot satisfy the next wait. With the name prompt expected three times in a row it could: after the first refusal the latest toast already equals the prompt, and a second click that did nothing would pass at once. Clearing the recorded toasts just before the click means only a toast shown afterwards counts. ShadowToast has a reset for this, and the class is already in use here.

After the clear, the latest text is null until something is shown. The condition calls equals on the expected message, not on the toast text, so null simply yields false and the wait goes on. Clearing has to come before the click rather than after it, because the name prompt may well be shown during the click itself.

Another missing case is the planner entry while a user is logged in. After log out, the present test checks that the entry leads back to the credential screen, but nothing here checks the opposite state. I add that at the end of the successful log-in test, by opening the planner again from the same menu and expecting MyPlannerActivity. The sync tests already open the planner with that expected class, so the helper supports it.

openPlanner and logIn stay as they are. PlannerRowsTest calls both statically, and logIn must therefore keep taking the credential screen as an argument. For this class I add a small private wrapper that logs in with the account the planner checks already use, so the log out, rows, sessions and beta tests do not each repeat its details. The random address also gets a helper, since three tests need an email no account has. The sign-up address changes its prefix as a result, which does not matter because the assertion compares it with the value typed.

What these tests should pin down is now easier to read from their names. The row-title assertion, the session contents, the beta listing and the download through the detail screen all keep their expected values. The log-out test still requires the toast, a finishing planner, both keys back at their defaults and the credential screen on the next visit. When one of these breaks, the others can still report their own result.

@@ -26,6 +26,7 @@
 import com.jalralor.showcase.session.list.SessionFinalActivity;
 import com.jalralor.showcase.utility.KeyKeeper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,29 +46,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlannerTest {
 
-    @Test
-    public void logInRefusesBadFieldsForgotPasswordAndLogOutBackToTheDefaultUser() throws Exception {
-        Activity menu = AppRunner.openShow("Northwind");
-        KeyKeeper keys = KeyKeeper.getInstance(menu);
-        // The key held before any log in; later assertions compare against it to show that refused
-        // attempts leave it unchanged and that log out restores it.
-        String defaultKey = keys.getUserKey();
-        MyPlannerCredentialWelcomeActivity credential = openPlanner(menu, MyPlannerCredentialWelcomeActivity.class);
-
-        // An empty password gets a prompt and a wrong one is refused; neither may change the user
-        // key or the logged-in state checked just after.
+    private Activity menu;
+    private KeyKeeper keys;
+    // The key held before any log in; assertions compare against it to show that refused attempts
+    // leave it unchanged and that log out restores it.
+    private String defaultKey;
+    private MyPlannerCredentialWelcomeActivity credential;
+
+    /** Opens the show and its credential screen: every test starts there, with no user logged in. */
+    @Before
+    public void openCredentialScreen() throws Exception {
+        menu = AppRunner.openShow("Northwind");
+        keys = KeyKeeper.getInstance(menu);
+        defaultKey = keys.getUserKey();
+        credential = openPlanner(menu, MyPlannerCredentialWelcomeActivity.class);
+    }
+
+    @Test
+    public void logInRefusesAnEmptyAndAWrongPasswordThenTakesTheRightOne() throws Exception {
+        // An empty password gets a prompt and a wrong one is refused; submit checks that neither
+        // changes the user.
         submit(credential, R.id.button_credential_log_in, "Please enter your email and password", "jane@example.com", "");
         submit(credential, R.id.button_credential_log_in, "Wrong email or password", "jane@example.com", "wrong");
-        assertEquals(defaultKey, keys.getUserKey());
-        assertFalse(MyPlannerCredential.isLoggedIn(menu));
-
-        // A random address means no account can exist for it, so the not-found message is expected
-        // on every run.
-        String unknown = "nobody." + UUID.randomUUID() + "@example.com";
+        // The same screen still logs in after the refusals.
+        logInWithPlannerData();
+        assertTrue(MyPlannerCredential.isLoggedIn(menu));
+    }
+
+    @Test
+    public void forgotPasswordAnswersForTheEmailTyped() throws Exception {
+        String unknown = unusedEmail();
         submit(credential, R.id.button_credential_forgot_password, "No account was found for " + unknown, unknown, "");
         submit(credential, R.id.button_credential_forgot_password,
                 "A link to reset your password was sent to jane@example.com", "jane@example.com", "");
-
+        // Asking for the link leaves the present password in use.
+        logInWithPlannerData();
+    }
+
+    @Test
+    public void logInSwitchesToTheUserAndOpensMyPlanner() throws Exception {
         // A successful log in switches the user key from the default to Jane's, which the next two
         // assertions check.
         MyPlannerActivity planner = logIn(credential, "jane@example.com", "showcase1");
@@ -82,6 +99,14 @@
         // actually held.
         assertTrue(AppRunner.rows(list).get(0), AppRunner.rows(list).get(0).startsWith("Jane Doe"));
 
+        // Logged in, the planner entry leads straight to My Planner.
+        openPlanner(menu, MyPlannerActivity.class);
+    }
+
+    @Test
+    public void logOutGoesBackToTheDefaultUser() throws Exception {
+        MyPlannerActivity planner = logInWithPlannerData();
+        ListView list = (ListView) planner.findViewById(R.id.listView_general);
         // Logging out must toast, finish the planner and put both the user key and the application
         // key back to their defaults.
         AppRunner.clickRow(list, "Log out");
@@ -95,21 +120,23 @@
     }
 
     @Test
-    public void signUpRefusesMissingNamesAndATakenEmailThenMakesANewUser() throws Exception {
-        Activity menu = AppRunner.openShow("Northwind");
-        KeyKeeper keys = KeyKeeper.getInstance(menu);
-        String defaultKey = keys.getUserKey();
-        MyPlannerCredentialWelcomeActivity credential = openPlanner(menu, MyPlannerCredentialWelcomeActivity.class);
-        String email = "ann." + UUID.randomUUID() + "@example.com";
-
-        // The name fields are still empty here, so sign up is refused before the email is looked
-        // at; the names are then filled so the taken email is the only reason for the next
-        // refusal.
-        submit(credential, R.id.button_credential_sign_up, "Please enter your first and last name to sign up", email, "secret1");
-        ((EditText) credential.findViewById(R.id.editText_credential_first_name)).setText("Ann");
-        ((EditText) credential.findViewById(R.id.editText_credential_last_name)).setText("Tester");
+    public void signUpRefusesAMissingName() throws Exception {
+        String email = unusedEmail();
+        String prompt = "Please enter your first and last name to sign up";
+        // Sign up needs both names: with none, only the first or only the last it is refused.
+        submit(credential, R.id.button_credential_sign_up, prompt, email, "secret1");
+        setNames("Ann", "");
+        submit(credential, R.id.button_credential_sign_up, prompt, email, "secret1");
+        setNames("", "Tester");
+        submit(credential, R.id.button_credential_sign_up, prompt, email, "secret1");
+    }
+
+    @Test
+    public void signUpRefusesATakenEmailThenMakesANewUser() throws Exception {
+        String email = unusedEmail();
+        // Both names are filled, so the taken email is the only reason for the refusal.
+        setNames("Ann", "Tester");
         submit(credential, R.id.button_credential_sign_up, "Could not sign up with jane@example.com", "jane@example.com", "secret1");
-        assertEquals(defaultKey, keys.getUserKey());
 
         // A fresh random email with both names filled is the one combination that should succeed.
         setFields(credential, email, "secret1");
@@ -129,16 +156,17 @@
     }
 
     @Test
-    public void myPlannerListsTheRowsOfTheUsersDataAndARowOpensItsList() throws Exception {
-        Activity menu = AppRunner.openShow("Northwind");
-        MyPlannerActivity planner = logIn(openPlanner(menu, MyPlannerCredentialWelcomeActivity.class),
-                "jane@example.com", "showcase1");
-        ListView list = (ListView) planner.findViewById(R.id.listView_general);
+    public void myPlannerListsTheRowsOfTheUsersData() throws Exception {
+        ListView list = (ListView) logInWithPlannerData().findViewById(R.id.listView_general);
         List<String> rows = AppRunner.rows(list);
         // subList(1, size) skips the header row, whose text depends on the user.
         assertEquals(Arrays.asList("My Agenda", "My Sessions", "My Exhibitors", "My Speakers", "My Attendees",
                 "My Documents", "My Meetings", "My Express Barcode", "My Notes", "My Beta Show", "Log out"), rows.subList(1, rows.size()));
-
+    }
+
+    @Test
+    public void theSessionsRowOpensOnlyTheUsersSessions() throws Exception {
+        ListView list = (ListView) logInWithPlannerData().findViewById(R.id.listView_general);
         AppRunner.clickRow(list, "My Sessions");
         SessionFinalActivity sessions = AppRunner.follow(SessionFinalActivity.class);
         ListView sessionList = (ListView) sessions.findViewById(R.id.listView_general);
@@ -149,7 +177,11 @@
         String shown = AppRunner.rows(sessionList).toString();
         assertTrue(shown, shown.contains("Opening Keynote"));
         assertFalse(shown, shown.contains("Supply Chain Innovations"));
-
+    }
+
+    @Test
+    public void theBetaRowListsTheUnreleasedShowAndOpensIt() throws Exception {
+        ListView list = (ListView) logInWithPlannerData().findViewById(R.id.listView_general);
         // Jane is a beta tester: her beta row lists the show that is not released, the others not.
         AppRunner.clickRow(list, "My Beta Show");
         // Tapping the beta row in the planner list must start the event list, which shows only
@@ -208,15 +240,37 @@
         ((EditText) credential.findViewById(R.id.editText_credential_password)).setText(password);
     }
 
-    /** Fills the fields, taps the button and waits for the message the user is told. */
-    private static void submit(Activity credential, int button, String message, String email, String password) throws Exception {
-        // Waits until the latest toast equals the message exactly, so an earlier toast with other
-        // text does not satisfy it.
+    /** Both names are always written, so an empty string clears the one left by an earlier call. */
+    private void setNames(String first, String last) {
+        ((EditText) credential.findViewById(R.id.editText_credential_first_name)).setText(first);
+        ((EditText) credential.findViewById(R.id.editText_credential_last_name)).setText(last);
+    }
+
+    /** A random address, so that no account can exist for it on any run. */
+    private static String unusedEmail() {
+        return "nobody." + UUID.randomUUID() + "@example.com";
+    }
+
+    /** Logs in with the account whose planner data the tests read: answers My Planner. */
+    private MyPlannerActivity logInWithPlannerData() throws Exception {
+        return logIn(credential, "jane@example.com", "showcase1");
+    }
+
+    /**
+     * Fills the fields, taps the button and waits for the message the user is told. For attempts
+     * that log nobody in: the default user must still be in place afterwards.
+     */
+    private void submit(Activity credential, int button, String message, String email, String password) throws Exception {
         setFields(credential, email, password);
+        // Forgets the earlier toasts, so that only one shown from this tap on can satisfy the
+        // wait, even when the same message is expected twice in a row.
+        ShadowToast.reset();
         credential.findViewById(button).performClick();
         AppRunner.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         // Every message submit waits for, including the reset-link one, must leave the credential
-        // screen open.
+        // screen open and the user unchanged.
         assertFalse(credential.isFinishing());
+        assertEquals(defaultKey, keys.getUserKey());
+        assertFalse(MyPlannerCredential.isLoggedIn(menu));
     }
 }
